The keys of the options masked for RX26T are written out as one flat run of 54 strings. The sixteen IRQ pins and the Nmi, Sda2, Scl2, Lvd1 and Lvd2 sources each appear twice, once for the enable option and once for the edge selection, far apart from each other. A missing or misspelt half is very hard to spot in review. Make the rule behind the list readable, so that each such source is stated once and both its options always follow. The masked keys and their order must stay exactly as they are today, and maskOptionsList must remain available to subclasses.

Today maskOptionsList is a single array initializer holding 54 literals, wrapped two to four to a line with no visible grouping. Read closely, it has a clear structure: four keys for power and pin state, then 21 keys ending in Enable, then the same 21 sources ending in EdgeSel, then eight keys that follow no common pattern. None of that is expressed in the code; the reader has to reconstruct it by scanning.

The weakness is the pairing. IRQ7Enable and IRQ7EdgeSel belong together, yet they sit many lines apart and nothing ties them to each other. If someone drops or mistypes one of them, the compiler has nothing to say, because any string is a valid element. The likely result is an RX26T panel that hides the enable option for a source but still treats its edge selection as available, or the reverse. How the masking code reacts to an unknown key still has to be checked, but I would rather not depend on it. The present list is correct, so this is about making it hard to break.

I want the sources to be the thing that is written down, with the two suffixes applied to them by code. The IRQ pins are a plain range, so a count of 16 and a loop from 0 describe them completely. The other five paired sources become a short array of names. One helper walks the pins and then those names for a given suffix, and it is called first with Enable and then with EdgeSel. That reproduces the existing sequence, where all enables come before all edge selections.

A simpler loop that emits both options of a source side by side would be shorter, but it would change the order to IRQ0Enable, IRQ0EdgeSel, IRQ1Enable and so on. The order probably does not matter to the masking, but I have no proof of that from these lines, so I keep it. For the same reason Crx1 stays out of the paired names even though it has both an Enable and an EdgeSel key: today those two sit next to each other after StopLvdAndEnable, and moving them into the pairs would shift them. They stay as literals in the closing group, where they are already adjacent and easy to compare.

Some concrete positions show the equivalence. Under the present initializer, index 4 is IRQ0Enable, index 19 is IRQ15Enable and index 24 is Lvd2Enable. In the new construction four fixed keys come first, the pin loop fills indexes 4 to 19, and the five names fill 20 to 24, so those entries are identical. IRQ0EdgeSel is at index 25 in both, Lvd2EdgeSel at 45, StopLvdAndEnable at 46, and RtcAEnable closes the list at 53.

The boundary worth watching is the pin loop. It has to stop before 16, because an IRQ16Enable key would be new and would push everything behind it along by one. Starting at 0 matters equally, as IRQ0 is part of the present list. The number is appended without padding, which matches the existing spelling of both IRQ9Enable and IRQ10Enable.

I keep maskOptionsList as a protected, non-final instance field of type String array, since a subclass may read or replace it. It is still filled by its field initializer, so it is set at the same moment during construction as before, and every instance still gets its own array. The values the helper needs are static, so they are ready before any instance exists. The helpers themselves are private and static, which keeps them from being overridden or from touching a half-built object. The comment above the field stays true as written.

A test should compare the whole array with the 54 expected strings written out literally, in order, so that the expectation does not repeat the construction it checks. A second useful check is that every key ending in EdgeSel has a partner ending in Enable, which covers the 21 generated pairs and Crx1 together. It would also be worth confirming that two instances do not share the same array.

@@ -4,6 +4,10 @@
  * attaching exit-sleep conditions and masking a fixed list of options.
  */
 package com.velrator.smc.swc.cg.rx.lpc.rx26t;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.swc.cg.rx.lpc.rx26t.ui.RX26TLPCCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
@@ -14,6 +18,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class RX26TLPC extends RX71MLPC {
+
+	/** Number of IRQ pins with masked options, counted from IRQ0. */
+	private static final int IRQ_PIN_COUNT = 16;
+
+	/** Sources besides the IRQ pins whose enable and edge selection options are both masked. */
+	private static final String[] PAIRED_SOURCES = { "Nmi", "Sda2", "Scl2", "Lvd1", "Lvd2" };
 
 	public RX26TLPC() {
 		// Template lookups for this device use the RX26T resource folder.
@@ -41,24 +51,7 @@
 	 * Option keys masked for this device, covering power control, pin and interrupt enables, edge
 	 * selections and further wakeup sources.
 	 */
-	protected String maskOptionsList[] = { "PowerControl", "PowerSelect",
-			"Output", "Io", "IRQ0Enable", "IRQ1Enable",
-			"IRQ2Enable", "IRQ3Enable", "IRQ4Enable",
-			"IRQ5Enable", "IRQ6Enable", "IRQ7Enable",
-			"IRQ8Enable", "IRQ9Enable", "IRQ10Enable",
-			"IRQ11Enable", "IRQ12Enable", "IRQ13Enable",
-			"IRQ14Enable", "IRQ15Enable", "NmiEnable",
-			"Sda2Enable", "Scl2Enable", "Lvd1Enable",
-			"Lvd2Enable", "IRQ0EdgeSel", "IRQ1EdgeSel",
-			"IRQ2EdgeSel", "IRQ3EdgeSel", "IRQ4EdgeSel",
-			"IRQ5EdgeSel", "IRQ6EdgeSel", "IRQ7EdgeSel",
-			"IRQ8EdgeSel", "IRQ9EdgeSel", "IRQ10EdgeSel",
-			"IRQ11EdgeSel", "IRQ12EdgeSel", "IRQ13EdgeSel",
-			"IRQ14EdgeSel", "IRQ15EdgeSel", "NmiEdgeSel",
-			"Sda2EdgeSel", "Scl2EdgeSel", "Lvd1EdgeSel",
-			"Lvd2EdgeSel", "StopLvdAndEnable", "Crx1Enable",
-			"Crx1EdgeSel", "UsbEnable", "VbatEnable",
-			"RemcEnable", "RtcPEnable", "RtcAEnable" };
+	protected String maskOptionsList[] = createMaskOptionsList();
 
 	/**
 	 * Empty override, so no option items are masked through this step.
@@ -66,4 +59,24 @@
 	@Override
 	protected void maskOptionItem(AllocatableOptionSource options) {
 	}
+
+	private static String[] createMaskOptionsList() {
+		List<String> keys = new ArrayList<String>();
+		Collections.addAll(keys, "PowerControl", "PowerSelect", "Output", "Io");
+		// All enable options come first, then the edge selections of the same sources.
+		addPairedKeys(keys, "Enable");
+		addPairedKeys(keys, "EdgeSel");
+		Collections.addAll(keys, "StopLvdAndEnable", "Crx1Enable", "Crx1EdgeSel",
+				"UsbEnable", "VbatEnable", "RemcEnable", "RtcPEnable", "RtcAEnable");
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	private static void addPairedKeys(List<String> keys, String suffix) {
+		for (int irq = 0; irq < IRQ_PIN_COUNT; irq++) {
+			keys.add("IRQ" + irq + suffix);
+		}
+		for (String source : PAIRED_SOURCES) {
+			keys.add(source + suffix);
+		}
+	}
 }
